An error report mail puts the error, its message and the whole stack trace into the intent, however long they are. Android passes extras between processes in a transaction of limited size, so a very long trace or message can make opening the mail app fail, and the report is lost just when support needs it. Long error details should be shortened so the mail can still be opened. Keep the start and the end of each, since both help find the cause, and say in the mail how many characters are left out. Reports of ordinary length must stay exactly as they are.

The body of the error report is a list of lines joined with line breaks, and three of those lines have no upper bound: the one that starts with "Error: ", the one that starts with "Message: " and the stack trace at the end. Each is only passed through orEmpty(), which covers a missing value and does nothing about an enormous one. The joined text then goes to supportMail, which places it unchanged in EXTRA_TEXT.

That matters because the extras travel through binder when the intent is started. The transaction buffer is about one megabyte for a process and is shared by everything in flight, and a string normally costs two bytes a character there. Past that size, starting the activity throws instead of opening a mail app. ForbiddenActivity builds its intent with createErrorReportIntent, so a failure there would probably hit a user who already has an error in front of them.

Large input is plausible. A stack overflow gives about a thousand frames, and a chain of causes multiplies that. An error message may carry a whole server response, and a printed trace normally repeats the message in its first line. So bounding only the trace would leave the message open, and the error text might hold the same message again. I want a bound on all three.

The simplest remedy would be take(n) on each value, but it throws away the wrong part of a trace. The last "Caused by" section stands at the bottom and is often the real reason, while the top says what finally failed. I therefore keep both ends and drop the middle. Catching the failure at the start of the activity is no better: this object only builds the intent here, and by then the user has no report to send. An attachment would avoid the limit, but it needs a file and a provider, which is far more than this problem asks for.

I also consider shortening the finished body inside supportMail. That would be one place instead of three, but a giant message could then push the frames out of the kept part, and the cut would fall wherever the total length happens to put it. Bounding each value leaves the device, Android and version lines alone and guarantees room for every piece. supportMail keeps its behaviour, and I note in its comment that a caller has to keep the body small enough.

For the limits I choose 2,000 characters each for the error and the message, and 50,000 for the trace. Together that is about 54,000 characters, or roughly 108,000 bytes, plus the short marker lines and the rest of the mail. That stays far below the buffer even when other transactions are using part of it, and it still leaves room for several hundred frames. The values are named constants, so they are easy to adjust.

A new helper, leaveOutMiddle, returns the text itself when it fits. Otherwise it takes up to half the limit from each end and puts a line between them with the number of characters dropped. Half a frame is awkward to read, so the cut moves to a line break if one lies in the inner half of the kept piece. The restriction matters when a short first line is followed by one huge line: going all the way back to that early break would lose nearly the whole start. Where no break is near, the cut falls at the character limit, moved by one if it would split a surrogate pair.

Take a message of 5,000 letters without a line break. Today all 5,000 follow "Message: ". With the limit of 2,000 the mail holds the first 1,000, then "[3000 characters left out]" on its own line, then the last 1,000. Now take a trace of 6,000 lines of 100 characters each, counting the line break. Today that is 600,000 characters, around 1,200,000 bytes, which is over the buffer. With the new limit the start ends at the break at index 24,999 and the end begins at index 575,000, so 250 whole lines remain on each side of "[550001 characters left out]".

The boundary is worth reading carefully. A message of exactly 2,000 characters is returned untouched, and a missing value still becomes an empty string, which also fits. At 2,001 characters without a break, one character is replaced by a marker that is longer than what it saves. I accept that: the limit is there for safety, and the marker's few characters do not matter against the buffer. The comment says the limit covers the kept text only.

A test should read EXTRA_TEXT from the returned intent. It should pin an ordinary report character for character, a value exactly at its limit, and the two long examples above with their counts. I would add a trace whose last line is a recognisable cause and check that it survives, a message with one early break before a huge line, and an emoji placed across each cut to show that no lone surrogate is left. The callers need no change, because the parameters and the return type stay the same.

@@ -12,6 +12,15 @@
  * Intents and checks the screens share.
  */
 object ActivityHelper {
+
+    /** The most characters kept of an error, and of its message, in an error report mail. */
+    private const val MAX_ERROR_LENGTH = 2_000
+
+    /**
+     * The most characters kept of a stack trace in an error report mail. The extras of an intent
+     * have to fit in a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private const val MAX_STACK_TRACE_LENGTH = 50_000
 
     /**
      * False when the context belongs to an activity that is finishing or destroyed, so nothing
@@ -56,6 +65,8 @@
 
     /**
      * A mail to support reporting an error, with the device details, the error and its stack trace.
+     * Of an error, message or stack trace that is too long to send, only the start and the end are
+     * in the mail.
      */
     @JvmStatic
     fun createErrorReportIntent(
@@ -73,21 +84,53 @@
             "Device: $brandModel",
             "Android: $androiddeviceId",
             "Version: $versionName",
-            "Error: ${error.orEmpty()}",
-            "Message: ${errorMessage.orEmpty()}",
+            "Error: ${leaveOutMiddle(error.orEmpty(), MAX_ERROR_LENGTH)}",
+            "Message: ${leaveOutMiddle(errorMessage.orEmpty(), MAX_ERROR_LENGTH)}",
             "",
-            stackTrace.orEmpty()
+            leaveOutMiddle(stackTrace.orEmpty(), MAX_STACK_TRACE_LENGTH)
         ).joinToString("\n")
         return supportMail(context, subject, body, showAppName)
     }
 
-    /** A mail to the support address with [subject] (after the app's name when [showAppName]) and [body]. */
+    /**
+     * A mail to the support address with [subject] (after the app's name when [showAppName]) and [body].
+     * The body is sent as it is, so the caller keeps it small enough for an intent.
+     */
     private fun supportMail(context: Context, subject: String, body: String, showAppName: Boolean): Intent =
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.support_mail_address)))
             putExtra(Intent.EXTRA_SUBJECT, if (showAppName) context.getString(R.string.app_name) + " - " + subject else subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
+
+    /**
+     * [text] itself when it has at most [maxLength] characters. Otherwise its start and its end,
+     * together at most [maxLength] characters, around a line that tells how many are left out.
+     * Cuts at a line break when one is near enough, and never inside a surrogate pair.
+     */
+    private fun leaveOutMiddle(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val half = maxLength / 2
+
+        var headEnd = half
+        val lastBreak = text.lastIndexOf('\n', headEnd)
+        if (lastBreak >= half / 2) {
+            headEnd = lastBreak
+        } else if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+
+        var tailStart = text.length - half
+        val nextBreak = text.indexOf('\n', tailStart - 1)
+        if (nextBreak != -1 && nextBreak <= text.length - half / 2) {
+            tailStart = nextBreak + 1
+        } else if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        val leftOut = tailStart - headEnd
+        return text.substring(0, headEnd) + "\n[$leftOut characters left out]\n" + text.substring(tailStart)
+    }
 
     /**
      * Lets the user send the album's join link (pym://album?album=..&signature=..) with an app
